After the cart changes, both menu screens wait for an asynchronous total, and neither handles the wait well. The menu screen keeps its count and cart bar hidden until the total arrives. The home page shows the new count at once but leaves the previous total text standing beside it. Callers should be able to supply an optional short text that takes the price's place during the wait, so that the bar appears at once and no outdated amount stays next to a new count. Callers that supply nothing must see exactly today's behaviour.

The refresher gets its total through CartCache.updateCartAsync, which receives a callback wrapping a lambda. Everything that depends on the total happens in that lambda, on the UI thread, through the fragment's activity. The interval between asking and receiving is not represented at all, and the two screens fill it differently. I want to give that interval an explicit appearance which a caller can ask for, without changing what happens for anyone who does not.

On the menu screen the lambda does four things together: it writes the count, shows the label, writes the price with its "total" label, and shows contentLayout. Only the price really needs the asynchronous result. The count is already known when the update is requested, yet it waits too. The existing comment says it plainly: both views stay hidden until the callback runs. If the cart update is slow, the user has a filled cart and sees no bar.

The home page has the opposite trouble. Its statusText receives the new count right after the update is requested, while couponText is only written inside the lambda. Until then couponText holds whatever it held before. If the cart goes from 2 items to 3, the screen says 3 next to the price of two, and nothing tells the user that the amount is being recalculated.

One optional value answers both. I add a nullable string as the last constructor parameter, pendingPrice, with null as its default. When it is set, it is used in the position of the price until the real one comes. Null means the present behaviour on both screens. NewMenuFragment and NewMenuHomePageFragment construct the refresher with a mode, themselves and false, so those calls keep compiling and keep their result. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

A Boolean that merely keeps the views visible is the obvious alternative, but it is weaker. On the menu screen it would bring the bar up with whatever hintText last contained, which is the same outdated amount problem the home page has now. Writing a formatted 0.0 while waiting is worse still, since that is what an empty cart displays. A built-in placeholder would force a wording or a symbol on every caller, and a new translation key would have to exist elsewhere. Letting the caller pass the text avoids all of that.

The placeholder should sit exactly where the price will sit, so that the line does not rearrange when the total arrives. The menu screen puts the price first and the label second for every language. The home page puts the label first for Arabic and second otherwise. Those two orders have to be kept apart. On the home page the ordering is already written out twice, once for the zero total and once for the asynchronous one, and a third copy for the placeholder would invite them to drift.

So I move the composition into small private functions. showMenuBar takes the fragment, the count and a price string, and does the four steps the lambda does today. homeTotalText takes a price string and returns the line in the right order. The home page's zero total, its final total and its placeholder all go through the latter. The strings come out the same as now, because the Arabic zero case concatenates the formatted price, which has the same effect as calling toString on it first.

The order of operations matters. The placeholder has to be written before updateCartAsync is called. I do not know whether the cache ever answers synchronously; if it did so on the UI thread, runOnUiThread would execute the lambda immediately, and a placeholder written afterwards would overwrite the real total for good. Writing it first makes that impossible whichever way the cache behaves, so I place both writes ahead of the request and say why in a comment.

Take the menu screen with a count of 2 and an untranslated label. Today, between the request and the callback, label and contentLayout are both hidden. With "..." as pendingPrice, label shows 2 and hintText reads "... TOTAL" in that interval, and the bar is visible. When the callback brings 12.5, both the present lines and the new ones end at the count 2 and the formatted price followed by "TOTAL". With null, the interval looks as it does today.

On the home page with a visible icon and a count that has moved from 2 to 3, couponText today still carries the old amount while statusText reads 3. With "..." it reads "... TOTAL", or the label followed by "..." for Arabic, until the new price replaces it. A zero count or a menu-only application never reaches that point: that branch writes the zero total directly, and since nothing is pending there, the option is deliberately not consulted. An invisible icon also leads away before the placeholder, since that check comes earlier.

There is a consequence to accept. If the fragment has no activity when the callback runs, the lambda does nothing. Today the menu bar then remains hidden; with a placeholder it remains visible with the placeholder in it. The same would hold if the cart update failed without calling back, which still has to be checked in PriceSumCallback. For a caller who opted in I find that honest, as the count is right and no wrong amount appears. The comment about the views remaining hidden needs rewording, because it now holds only without a pending price. An empty string is taken literally and gives just the label with a space.

Tests should hold the callback back and look at the interval. For the menu screen with null, both views stay hidden until the callback; with a placeholder, the count and the bar are visible at once and the price replaces it later. For the home page, I would check that couponText is untouched with null and replaced otherwise, in both Arabic and non-Arabic order. One more case should answer synchronously and assert that the real total survives. A zero count with a placeholder should still give the formatted zero total.

@@ -5,7 +5,8 @@
  * a non-zero count leads to the views being shown again. The total arrives asynchronously:
  * CartCache.updateCartAsync receives a PriceSumCallback wrapping a lambda, and that lambda writes
  * the total on the UI thread through the fragment's activity. A zero count writes a formatted 0.0
- * total directly, with no cart update.
+ * total directly, with no cart update. A pendingPrice, when given, stands in the price's place from
+ * the moment a cart update is requested until that lambda writes the total.
  */
 package app.menu.callbacks
 
@@ -25,8 +26,17 @@
 
 /**
  * With resetTotal set, a cart holding 3 items is still shown as empty, with the zero total.
+ *
+ * With pendingPrice set to "...", a cart holding 3 items shows its count at once and "..." where the
+ * price goes, until the total arrives. Left null, mode 0 keeps its views hidden for that time and
+ * the home page keeps the total text it had. An empty cart has nothing pending and ignores it.
  */
-class MenuViewRefresher(private val mode: Int, private val fragment: BaseFragment, private val resetTotal: Boolean) : Runnable {
+class MenuViewRefresher @JvmOverloads constructor(
+    private val mode: Int,
+    private val fragment: BaseFragment,
+    private val resetTotal: Boolean,
+    private val pendingPrice: String? = null
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -49,18 +59,16 @@
                     // With the cart's total: the count and the total in the cart bar, which shows.
                     val action: (Double) -> Unit = { total ->
                         menuFragment.activity?.runOnUiThread {
-                            menuFragment.binding.label.text = AppUtils.toWesternDigits(count.element.toString())
-                            menuFragment.binding.label.visibility = View.VISIBLE
-                            // The price comes first and the translated "total" label second,
-                            // defaulting to "TOTAL". This screen uses that order for every
-                            // language.
-                            menuFragment.binding.hintText.text = AppUtils.formatPriceSpanned(total).toString() + " " +
-                                AppPreferences.getInstance().translateOrDefault("total", "TOTAL")
-                            menuFragment.binding.contentLayout.visibility = View.VISIBLE
+                            showMenuBar(menuFragment, count.element, AppUtils.formatPriceSpanned(total).toString())
                         }
                     }
-                    // Both views stay hidden until this callback runs. If the fragment has no
-                    // activity by then, they remain hidden.
+                    // Written before the update is requested, so that it can never replace the
+                    // real total, however soon that arrives.
+                    if (pendingPrice != null) {
+                        showMenuBar(menuFragment, count.element, pendingPrice)
+                    }
+                    // Without a pending price both views stay hidden until this callback runs. If
+                    // the fragment has no activity by then, the views stay as they are now.
                     CartCache.updateCartAsync(PriceSumCallback(presenter as MenuPresenter, action))
                 } else {
                     menuFragment.binding.label.setVisibility(View.GONE)
@@ -86,17 +94,9 @@
                 if (AppPreferences.getInstance().getApplication()!!.attributes.menuOnly || count == 0) {
                     homeFragment.binding.statusText.setVisibility(View.GONE)
                     homeFragment.binding.checkoutLayout.setVisibility(View.GONE)
-                    // For Arabic the label precedes the price, and the asynchronous total at the
-                    // end of this branch keeps the same order.
-                    if (AppHelper.getInstance().isArabic()) {
-                        homeFragment.binding.couponText.setText(
-                            AppPreferences.getInstance().translateOrDefault("total", "TOTAL") + " " + AppUtils.formatPriceSpanned(0.0)
-                        )
-                    } else {
-                        homeFragment.binding.couponText.setText(
-                            AppUtils.formatPriceSpanned(0.0).toString() + " " + AppPreferences.getInstance().translateOrDefault("total", "TOTAL")
-                        )
-                    }
+                    // Nothing is pending here, so the zero total is written even when a pending
+                    // price is set.
+                    homeFragment.binding.couponText.setText(homeTotalText(AppUtils.formatPriceSpanned(0.0).toString()))
                 } else {
                     // The badge is only refreshed while the icon is shown.
                     if (homeFragment.binding.iconImage.getVisibility() != View.VISIBLE) {
@@ -110,13 +110,16 @@
                     // With the cart's total: the total in the cart bar, placed as the zero total is.
                     val action: (Double) -> Unit = { total ->
                         homeFragment.activity?.runOnUiThread {
-                            val label = AppPreferences.getInstance().translateOrDefault("total", "TOTAL")
-                            val price = AppUtils.formatPriceSpanned(total).toString()
-                            homeFragment.binding.couponText.text = if (AppHelper.getInstance().isArabic()) "$label $price" else "$price $label"
+                            homeFragment.binding.couponText.text = homeTotalText(AppUtils.formatPriceSpanned(total).toString())
                         }
                     }
-                    // Unlike mode 0, the count is shown at once below; only couponText waits for
-                    // the asynchronous total.
+                    // Replaces the previous total, which may not match the count shown below. As in
+                    // mode 0, it is written before the update is requested.
+                    if (pendingPrice != null) {
+                        homeFragment.binding.couponText.text = homeTotalText(pendingPrice)
+                    }
+                    // Unlike mode 0, the count is shown at once below even without a pending price;
+                    // only couponText waits for the asynchronous total.
                     CartCache.updateCartAsync(PriceSumCallback(presenter as MenuPresenter, action))
                     val countText = AppUtils.toWesternDigits(count.toString())
                     homeFragment.binding.statusText.setText(countText)
@@ -130,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Shows the count and the cart bar of the menu screen. The price is either the formatted total
+     * or the pending text that stands in for it.
+     */
+    private fun showMenuBar(menuFragment: NewMenuFragment, count: Int, price: String) {
+        menuFragment.binding.label.text = AppUtils.toWesternDigits(count.toString())
+        menuFragment.binding.label.visibility = View.VISIBLE
+        // The price comes first and the translated "total" label second, defaulting to "TOTAL".
+        // This screen uses that order for every language.
+        menuFragment.binding.hintText.text = price + " " +
+            AppPreferences.getInstance().translateOrDefault("total", "TOTAL")
+        menuFragment.binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The total line of the home page. For Arabic the label precedes the price; the zero, pending
+     * and final totals all keep that order.
+     */
+    private fun homeTotalText(price: String): String {
+        val label = AppPreferences.getInstance().translateOrDefault("total", "TOTAL")
+        return if (AppHelper.getInstance().isArabic()) "$label $price" else "$price $label"
+    }
 }
